The TV player has no idea what its own stream is doing. When a channel's stream drops or fails to load, the screen just freezes on the last frame with no message and no second attempt. A live stream also stalls for good once it falls behind. On top of that, the stream keeps playing and holding the decoder after the user leaves the screen with Home or switches apps, and it only stops when the activity is destroyed. Playback should stop while the screen is not visible and resume as the user left it. A failed stream should be retried a few times, and the user should be told when the channel cannot be played.

Today the activity declares that it implements Player.EventListener and overrides every callback, but each callback body is empty. initializePlayer also never calls player.addListener(this), so even a non-empty callback would never run. When the HLS source fails to load a segment or the playlist, the player moves to the idle state with an ExoPlaybackException. Nothing reacts to that. The PlayerView keeps the last frame, the user sees a frozen picture, and the only way out is to press back and pick the channel again.

The player's lifetime has the same gap. The player is built once in onCreate through setUp. It is released only in onBackPressed and onDestroy. If the user presses Home, takes a call or switches apps, the activity is stopped but not destroyed. setPlayWhenReady(true) stays in force, so audio keeps playing in the background and the video decoder stays allocated until the system kills the activity. For a TV app that is both a bug and a waste of bandwidth.

Both problems have the same root: the player is not tied to anything that happens around it. So I treat them as one feature, playback that follows what is happening to the screen and to the stream. On the lifecycle side I use the usual ExoPlayer split on Util.SDK_INT, from the Util class the file already uses for the user agent. From API 24 on, several windows can be visible at once, so the player is built in onStart and released in onStop. On 23 and below it is built in onResume and released in onPause. onCreate therefore no longer calls setUp. setUp stays as the single entry point and simply gets called from the lifecycle methods. I also rewrite the comment about initGUI running before setUp. It is still true, and now it is guaranteed by the lifecycle order.

I considered a simpler option: keep the player alive and only call setPlayWhenReady(false) in onStop. It would stop the audio, but the decoder and the HLS loader would stay allocated. A live stream paused for minutes also falls outside the live window and fails on resume anyway. Releasing and rebuilding is cheap here, because releasePlayer already nulls the field and is safe to call twice. It also means the back path needs no change: onBackPressed releases, and the later onPause or onStop finds player null and does nothing.

For the user's choice to survive the round trip, releasePlayer records player.getPlayWhenReady() into a new field before releasing. initializePlayer calls setPlayWhenReady with that field instead of the literal true. The field starts out true, so the first start behaves exactly as it does now. If the user paused with the controls and then left, coming back keeps the stream paused rather than blasting audio.

For errors, the listener now gets registered right after the player is created, and it is removed in releasePlayer before release. onPlayerError separates two cases. The first is the player falling behind the live window: an ExoPlaybackException of TYPE_SOURCE whose source exception, or one of its causes, is a BehindLiveWindowException. The cure there is simply to prepare a fresh source, which rejoins the live edge, and it should not count against the user. Everything else counts as a real failure. While retryCount is below MAX_RETRY_COUNT, the handler increments it, shows a short toast and posts a retry after RETRY_DELAY_MS. Once the limit is reached, a long toast tells the user the channel cannot be played, and no further retry is posted.

Retrying needs the source to be built again. So the HLS construction moves out of initializePlayer into a prepareSource method, which builds a new HlsMediaSource from the station URL and calls player.prepare. The data source factory becomes a field for that reason, so every retry goes through the same user agent. I build a fresh source each time rather than re-preparing the old instance, because a source that has failed is not something I want to reuse. prepareSource returns early when player is null. That covers a retry runnable that fires just as the activity goes away.

The retry itself is a Runnable on a Handler created with the activity. releasePlayer removes any pending retry callback before anything else. Leaving the screen in the three-second window therefore cannot revive a player that was just released. onPlayerError also removes a pending callback before posting, so two errors in quick succession cannot stack two retries.

retryCount needs to go back to zero at the right times. onPlayerStateChanged resets it when the state reaches Player.STATE_READY, meaning the stream is flowing again, so a later hiccup gets the full set of retries. initializePlayer also resets it. A user who gave up on a dead channel, went to Home and came back gets a fresh attempt instead of an immediate final toast. The callback parameter playWhenReady shadows the new field inside onPlayerStateChanged. I only read playbackState there, so that is harmless.

Here are two worked cases. First, a stream whose server is unreachable. Under the present lines the player goes idle after the first failure and nothing else happens. Under the new lines the first error sets retryCount to 1, shows the retry toast and prepares again after 3000 ms. The second and third errors do the same, taking retryCount to 2 and then 3. The fourth error finds retryCount equal to MAX_RETRY_COUNT, which is 3, shows the final toast and stops. That is four load attempts in total and roughly nine seconds of waiting.

Second, a user on API 28 watching a channel who presses Home. Today the audio keeps playing until the activity is destroyed. With the change, onStop releases the player after storing playWhenReady as true, and onStart rebuilds it with playWhenReady true and a fresh source. Playback resumes at the live edge.

Several pieces of text have to change with the behaviour. The header comment says onCreate builds the player through setUp, and that is no longer true. The onCreate comment says the station URL is dereferenced in initializePlayer, but now that happens in prepareSource. The doc comment above the listener callbacks says every callback is empty. The comment in releasePlayer lists only onBackPressed and onDestroy as callers. Each gets rewritten. onDestroy keeps calling releasePlayer, which is still correct and now usually a no-op. New imports are Handler, Toast and BehindLiveWindowException, all from the platform or the ExoPlayer library the file already uses.

The activity is already driven through Robolectric with buildActivity on the station intent followed by setup(). That goes through create, start and resume, so a player still exists afterwards on either side of the SDK split. A test should pin down three things. After setup() the player is present and attached to the view. After pause and stop it has been released. After restarting it exists again with playWhenReady preserved. It is also worth checking that a pending retry does not run after stop, by advancing the main looper past the delay.

The ad code and onConfigurationChanged are unaffected. Rotation either runs onConfigurationChanged as before, or recreates the activity, and the new instance goes through onStart and onResume like any other start. The toast texts are plain literals in the style of the existing hardcoded "RCAF" user-agent string. They can move to string resources later without touching the logic.

@@ -1,7 +1,10 @@
 /*
  * Plays one station's HLS stream in an ExoPlayer view, with banner and interstitial ads around it.
- * onCreate reads the Station from the intent, keeps the screen on and builds the player through
- * setUp. When the stored ad_status is "1", it also loads two banners and an interstitial. Back
+ * onCreate reads the Station from the intent and keeps the screen on. The player is built through
+ * setUp when the activity becomes visible and released when it leaves, so the stream does not keep
+ * playing or holding its decoder in the background; failed loads are retried a few times before the
+ * user is told the channel cannot be played. When the stored ad_status is "1", onCreate also loads
+ * two banners and an interstitial. Back
  * shows a loaded interstitial, releases the player and finishes. When configuration changes reach
  * the activity, landscape hides the toolbar and every ad area so the video has the screen, and
  * portrait restores them.
@@ -11,11 +14,13 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +33,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -68,6 +74,25 @@
     private Toolbar toolbar;
     private InterstitialAd interstitialAd;
 
+    // Failed loads are retried at most this many times in a row, with this delay between them.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Kept across releasePlayer and initializePlayer, so the player comes back paused or playing
+     * the way the user left it when the activity returns to the foreground.
+     */
+    private boolean playWhenReady = true;
+    private DataSource.Factory dataSourceFactory;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            prepareSource();
+        }
+    };
+
     /**
      * Only the back button is routed here; a click from any other view falls through with no
      * effect.
@@ -89,14 +114,14 @@
         setContentView(R.layout.activity_tv_player);
         mActivity = TVPlayerActivity.this;
         // The intent must carry a Station under "stations"; it is dereferenced for its name in
-        // initGUI and its URL in initializePlayer, so a missing extra throws NullPointerException.
+        // initGUI and its URL in prepareSource, so a missing extra throws NullPointerException.
         station = (Station) getIntent().getSerializableExtra("stations");
 
         // initGUI must run before setUp, because initializePlayer attaches the player to
-        // playerView, which initGUI looks up.
+        // playerView, which initGUI looks up. setUp itself runs from onStart or onResume, which
+        // always come after onCreate, and the player is released again in onStop or onPause.
         initGUI();
         initEvent();
-        setUp();
         if (AppSharedPreferences.getConstant(mActivity).getString("ad_status").equals("1")) {
             initAd();
         }
@@ -146,6 +171,42 @@
         interstitialAd.loadAd();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // From API 24 on, several windows can be visible at once, so the player follows onStart
+        // and onStop there instead of onResume and onPause.
+        if (Util.SDK_INT > 23) {
+            setUp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (Util.SDK_INT <= 23) {
+            setUp();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (Util.SDK_INT <= 23) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen with Home or another app releases the player, so the stream stops
+        // playing and downloading in the background.
+        if (Util.SDK_INT > 23) {
+            releasePlayer();
+        }
     }
 
     private void setUp() {
@@ -210,30 +271,51 @@
         // variants by measured throughput.
         BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         // Produces DataSource instances through which media data is loaded.
-        DataSource.Factory dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mActivity, "RCAF"));
+        // Kept in a field so every retry fetches the stream with the same user agent.
+        dataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(mActivity, "RCAF"));
         // Create a default TrackSelector
         TrackSelection.Factory videoTrackSelectionFactory =
                 new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         // Create the player
         player = ExoPlayerFactory.newSimpleInstance(mActivity, trackSelector);
+        // The activity listens to its own player, so state changes and errors reach the callbacks
+        // below.
+        player.addListener(this);
+        // A new player gets a fresh set of retries, even if the previous one gave up.
+        retryCount = 0;
         // The view is bound before prepare, so the first decoded frames have a surface to render
         // to.
         playerView.setPlayer(player);
         // playWhenReady is set before prepare, so playback starts as soon as enough of the stream
-        // has buffered, with no separate play call.
-        player.setPlayWhenReady(true);
-        // Prepare the player with the source.
+        // has buffered, with no separate play call. It is true on the first start and afterwards
+        // whatever the user had chosen when the player was last released.
+        player.setPlayWhenReady(playWhenReady);
+        prepareSource();
+    }
+
+    /**
+     * Builds a fresh HLS source for the station and prepares the player with it. Used for the
+     * first start and for every retry after a stream error, so a failed source is never reused.
+     */
+    private void prepareSource() {
+        if (player == null) {
+            return;
+        }
         HlsMediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(station.getUrl()));
         // The station URL is treated as an HLS playlist and fetched through the HTTP data source
-        // factory built above, with its user agent.
+        // factory built in initializePlayer, with its user agent.
         player.prepare(videoSource);
     }
 
     private void releasePlayer() {
-        // The null check and the reset below let releasePlayer run from both onBackPressed and
-        // onDestroy; the second call does nothing.
+        // A retry still waiting to run must not touch a player that is being released.
+        retryHandler.removeCallbacks(retryRunnable);
+        // The null check and the reset below let releasePlayer run from onBackPressed, onPause or
+        // onStop and onDestroy; every call after the first does nothing.
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            player.removeListener(this);
             player.release();
             player = null;
         }
@@ -241,8 +323,8 @@
 
 
     /**
-     * Every Player.EventListener callback below is empty, so no timeline, state or error event
-     * changes the screen.
+     * The player reports to this activity through the callbacks below. Reaching READY resets the
+     * retry count and errors lead to a retry or a final message; the other callbacks are empty.
      */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
@@ -261,7 +343,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // Reaching READY means the stream is flowing again, so later failures get a fresh set of
+        // retries.
+        if (playbackState == Player.STATE_READY) {
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -276,7 +362,34 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        if (isBehindLiveWindow(error)) {
+            // Live playlists drop old segments; a player that fell behind, for example after a
+            // long stall, rejoins the live edge right away without using up a retry.
+            prepareSource();
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Toast.makeText(mActivity, "Connection lost, retrying...", Toast.LENGTH_SHORT).show();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(mActivity, "This channel cannot be played right now.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
